Support messages keep several fields exactly as loose as the JSON delivers them. The timestamps are raw strings, so every screen that shows a date has to parse them itself and deal with missing or malformed values. The flag is an untyped value, and Gson turns a JSON number into a double, so a flag of 1 prints as "1.0". The sender id is a string while the recipient id is a number, which makes the two awkward to compare. I want the message itself to offer safe, typed readings of these fields, while the raw getters, setters and JSON mapping stay as they are.

Message is a plain Gson DTO. Each field maps to a snake_case key, and the getters return whatever was stored. The header comment says this plainly: timestamps stay as the raw strings the JSON holds, and nothing is parsed or checked. That suits deserialization. It does push every interpretation step onto callers, and they all have to repeat the same care.

Timestamps are the clearest case. The support fragment calls rfcFormat.parse(this.message.getCreatedAt()) directly. That means it has to handle the checked ParseException. It probably also hits a NullPointerException when the server leaves created_at out, because DateFormat.parse with a null source fails before it even gets to the pattern. Anywhere else that wants a date, including one for updated_at, has to write the same try and catch again.

The flag is declared as Object on purpose, so any JSON value fits, and the comment warns callers to check the type before casting. With Gson's default handling, a JSON number put into an Object field comes back as a Double. A server that sends "flag": 1 therefore gives getFlag() a Double of 1.0, and String.valueOf of it is "1.0". A JSON string comes back as a String, a boolean as a Boolean, and an object as a map. So a caller that only wants "the flag as text" or "the flag as a number" has to handle several types just to read an integer.

The sender id is the third case. senderId is a String but recipientId is a long. Any code that asks whether a message came from the current user, or lines up a sender with a recipient, has to parse the string and decide what to do when it is not numeric.

I do not want to change the declared field types. The constructor, the setters and the Gson mapping depend on them, and the fragment uses getCreatedAt() as a String today. If created_at became a Date field, Gson would need a date adapter and a fixed format. That would change what the object accepts from the server and what it writes back. The right shape is a set of extra, read-only typed views next to the raw getters. The raw getters keep returning exactly what was stored, which the header comment promises, and the new methods interpret those values on demand.

For the dates, I will not hard-code a pattern in the DTO. The fragment already holds a format of its own, and I cannot be sure every endpoint uses the same one. So the date accessors take a DateFormat from the caller and return null when the timestamp is missing or does not parse. One private static helper, parseTimestamp, does the null check and catches ParseException, and getCreatedAtDate and getUpdatedAtDate both call it. DateFormat is not thread-safe, and the javadoc will say the caller owns that concern. The same goes for leniency, which follows whatever the caller configured on the instance. DateFormat.parse(String) accepts trailing text after a valid prefix. I keep that behaviour rather than tightening it here, so the result matches what the fragment's own parse call would return.

On top of the two timestamps, an isEdited check is a natural addition. It parses both with the supplied format and reports true only when updated_at is strictly after created_at. If either value is missing or unparseable the answer is false, so a half-filled record never counts as edited.

For the flag I add three readings. hasFlag says whether the JSON carried a non-null value at all. getFlagAsString returns a String flag unchanged and writes whole numbers without a fraction, so 1.0 becomes "1". Any other value falls back to its String.valueOf form, so a map still gives its usual toString output. getFlagAsLong takes a default and returns it whenever the flag cannot be read as a whole number. The caller picks the fallback, which is better than throwing or inventing a sentinel inside the DTO.

The number logic is shared with the sender id through one private toLong helper. Boxed Long, Integer, Short and Byte values are returned directly. Any other Number is read as a double and accepted only if it is finite, integral and inside the long range. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, an empty string, or any other type gives null. I check the range against -(double) Long.MIN_VALUE, which is exactly 2 to the 63rd, because Long.MAX_VALUE as a double rounds up to that same value. Comparing with it directly would let 2^63 through, and the cast would then silently clamp it. I also deliberately do not map booleans to 0 or 1. Nothing in the class says what a true flag means, so a boolean flag gives the default from getFlagAsLong and "true" or "false" from getFlagAsString.

getSenderIdAsLong uses the same helper with a caller-supplied default. That makes comparison with recipientId straightforward without changing the stored string.

Here are some values. With "flag": 1, getFlag() today returns the Double 1.0, and its text is "1.0". With the new methods, getFlagAsString() gives "1" and getFlagAsLong(0) gives 1. With "flag": 1.5, getFlagAsString() gives "1.5" and getFlagAsLong(0) gives 0. With "sender_id": " 42 ", getSenderIdAsLong(-1) gives 42. With "sender_id": "abc", it gives -1. A message whose created_at is absent now gives null from getCreatedAtDate(format) instead of an exception from the parse call.

The comments need to follow the code. The header comment should still say that nothing is parsed on set and the getters return what was stored, and it should add that typed readings are produced on demand. The flag comment should point to the typed readings as the alternative to manual casting. The created_at comment should say that parsing happens only when a caller supplies a format. The senderId field gets a short note about its string type and the numeric reading. The new code needs java.text.DateFormat, java.text.ParseException and java.util.Date imported.

Nothing that callers rely on changes. getId still returns the long that MessageLab compares. The SupportCallback signature is untouched. getText, getSenderName and getCreatedAt return the same values as before. The Gson annotations and field names stay the same, so the wire format and any stored JSON are unaffected. The new methods are additive, and the ones whose names start with get all take a parameter, except getFlagAsString. A reflective bean serializer would therefore not treat the others as properties. hasFlag and isEdited are the exceptions: isEdited takes a format, and hasFlag is a plain boolean method that Gson ignores because Gson reads fields, not methods.

A test should check several things. A Double flag of 1.0 reads as "1" and as 1. A flag of 1.5 falls back to the default as a long but keeps "1.5" as text. A Boolean flag reads as the default as a long and as "true" as text. A map flag is reported by hasFlag as present. Numeric strings with surrounding spaces parse, and empty or non-numeric sender ids give the default. A null timestamp returns null from both date accessors, and so does a string that does not match the supplied pattern. isEdited is false when the two timestamps are equal, true when updated_at is later, and false when either one is missing. It is also worth a case at the long boundary: a double flag of 2^63 must give the default rather than a clamped Long.MAX_VALUE.

@@ -2,14 +2,19 @@
  * Carries one support message as Gson reads it from or writes it to JSON. Each field is bound to
  * its snake_case key by @SerializedName, and @Expose keeps the field in when the Gson instance
  * only handles exposed fields. Timestamps stay as the raw strings the JSON holds. Nothing is
- * parsed or checked on set, so the getters return exactly what was stored. MessageLab keeps
- * instances in a list and finds them by the id field.
+ * parsed or checked on set, so the getters return exactly what was stored. Typed readings of the
+ * timestamps, the flag and the sender id are worked out on demand from those stored values and
+ * never change them. MessageLab keeps instances in a list and finds them by the id field.
  */
 package ru.gallarex.discount.model.dto.support;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Message {
 
     /**
@@ -24,6 +29,10 @@
     @Expose
     private String senderName;
 
+    /**
+     * Kept as the string the JSON holds, unlike recipientId; getSenderIdAsLong reads it as a
+     * number when it is one.
+     */
     @SerializedName("sender_id")
     @Expose
     private String senderId;
@@ -31,6 +40,8 @@
     /**
      * Typed as Object so any JSON value fits. Gson fills it with whatever type it picks for that
      * value, such as a String, a number or a map, so callers must check the type before casting.
+     * hasFlag, getFlagAsString and getFlagAsLong read it without casting; a JSON number arrives
+     * as a Double, and those readings write whole numbers without a fraction.
      */
     @SerializedName("flag")
     @Expose
@@ -45,7 +56,8 @@
     private long recipientId;
 
     /**
-     * Kept as the unparsed JSON string; no date format is applied here.
+     * Kept as the unparsed JSON string; no date format is applied here. getCreatedAtDate parses
+     * it only when a caller supplies the format.
      */
     @SerializedName("created_at")
     @Expose
@@ -84,6 +96,18 @@
 
     /**
      *
+     * @param format
+     * The format the created_at string is written in; the caller owns it and must not share it
+     * across threads, since DateFormat is not thread-safe
+     * @return
+     * The createdAt parsed with the given format, or null when it is missing or does not parse
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseTimestamp(createdAt, format);
+    }
+
+    /**
+     *
      * @param createdAt
      * The created_at
      */
@@ -102,6 +126,49 @@
 
     /**
      *
+     * @return
+     * Whether the JSON carried a non-null flag
+     */
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
+    /**
+     *
+     * @return
+     * The flag as text, with whole numbers written without a fraction, any other value in its
+     * String.valueOf form, or null when there is no flag
+     */
+    public String getFlagAsString() {
+        if (flag == null) {
+            return null;
+        }
+        if (flag instanceof String) {
+            return (String) flag;
+        }
+        if (flag instanceof Number) {
+            Long whole = toLong(flag);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(flag);
+    }
+
+    /**
+     *
+     * @param defaultValue
+     * The value to return when the flag is missing or not a whole number
+     * @return
+     * The flag as a whole number
+     */
+    public long getFlagAsLong(long defaultValue) {
+        Long value = toLong(flag);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     *
      * @param flag
      * The flag
      */
@@ -156,6 +223,18 @@
 
     /**
      *
+     * @param defaultValue
+     * The value to return when the sender_id is missing or not a whole number
+     * @return
+     * The senderId as a number, comparable with recipientId
+     */
+    public long getSenderIdAsLong(long defaultValue) {
+        Long value = toLong(senderId);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     *
      * @param senderId
      * The sender_id
      */
@@ -210,10 +289,74 @@
 
     /**
      *
+     * @param format
+     * The format the updated_at string is written in; the caller owns it and must not share it
+     * across threads, since DateFormat is not thread-safe
+     * @return
+     * The updatedAt parsed with the given format, or null when it is missing or does not parse
+     */
+    public Date getUpdatedAtDate(DateFormat format) {
+        return parseTimestamp(updatedAt, format);
+    }
+
+    /**
+     *
+     * @param format
+     * The format both timestamps are written in
+     * @return
+     * Whether updated_at is strictly later than created_at; false when either one is missing or
+     * does not parse
+     */
+    public boolean isEdited(DateFormat format) {
+        Date created = getCreatedAtDate(format);
+        Date updated = getUpdatedAtDate(format);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     *
      * @param updatedAt
      * The updated_at
      */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Date parseTimestamp(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
